When a book's copies are located without a network connection, the screen gets stuck. The error dialog offers only "Cerrar". The progress bar keeps spinning, and the indefinite "localizando ejemplares" snackbar stays up even though no search is running. Once the dialog is closed, the only way out is to leave the screen and come back.

The same happens when no copies are found: the dialog only lets the user go back. Both situations should offer a way to repeat the search in place. The loading indicators should only show while a search is really running, and a retry must never start a second search while one is still pending.

Today `onCreate` reads the `bookInfo` and `isbn` extras and calls `loadLocationList` right away, before the toolbar and progress bar are looked up. When `GMUtil.isNetworkConnected` is true, it starts a `CheckDisponibilidadTask` and opens a waiting dialog without buttons. Otherwise it opens an error dialog through `openSendStatusDialog` with `error` set to true. Only after that does `onCreate` find the progress bar and show the indefinite snackbar with `localizandoEjeplares`. It does this in both cases. The comment there explains the ordering: the snackbar has to come after the dialog, because `openSendStatusDialog` dismisses any snackbar it finds.

The offline path shows the problem. The user sees an error dialog with a single "Cerrar" button that cancels it. Behind it sits a snackbar that says copies are being located, and nothing dismisses it, because only `showLocationList` and a later `openSendStatusDialog` call do, and no task was started. `loadLocationList` never hides the progress bar either, and `showLocationList` never runs. So if the layout shows it, the progress bar keeps spinning. After "Cerrar", the screen shows an empty list, a spinner and a misleading message, with no way to try again. The empty-result case has a similar dead end: `openAlertDialog` offers only "Volver".

What I want is a retry loop that is part of this screen's job. Whenever the search cannot give a result, the user can run the same search again with the same `bookInfo` and `isbn`. The screen should show loading feedback only while a task is really outstanding.

The first step is to make `loadLocationList` fully responsible for the feedback of one attempt. The call in `onCreate` moves to the end, after the toolbar and `progressBar` are set up. On the network branch, the method opens the waiting dialog, then shows the progress bar and the `localizandoEjeplares` snackbar. The order still respects the rule that `openSendStatusDialog` dismisses the snackbar, so the snackbar must come after the dialog. That comment now lives next to the code it explains. The old comment in `onCreate` about the call running before the views exist becomes false, so it goes. The null checks in `showLocationList` stay; they are cheap. Since retries call the same method, the first attempt and every later one behave the same way.

I could instead add retry logic in each dialog's click handler, each with its own copy of the feedback handling. That would repeat what `loadLocationList` already decides and make the two drift apart. Another option is to recreate the activity with the same intent. That would reload the interstitial and the banner on every retry, which is wrong for this screen. A single private retry entry point that calls `loadLocationList(bookInfo, isbn)` with the stored fields is the smallest option that matches the existing structure. It also returns early if the activity is finishing, so a late click on a dialog or snackbar does not start a task for a screen that is going away.

Retries bring the risk of launching the task twice. For example, the user could tap retry from an empty-result dialog while a previous task is still somehow pending. I add a boolean field `searching`. It is set just before the task is executed, cleared at the start of `showLocationList`, and checked at the top of `loadLocationList`, which returns early while it is set. The result of the running search will still arrive through `showLocationList`, so ignoring the duplicate request loses nothing.

The error path needs the most care. `openSendStatusDialog` is public and takes an `error` flag. I give its error branch a second button, "Reintentar", that calls the retry entry point. The dialog dismisses itself after a button click, and `loadLocationList` replaces `alertDialog` with the new dialog. So the dismissal hits the old instance and the stored reference points to the new one. The existing "Cerrar" button keeps calling `dialog.cancel()`. I add an `OnCancelListener`, which runs for "Cerrar" and also for back or a touch outside. It leaves an indefinite snackbar carrying the dialog's title, with a "Reintentar" action. This way closing the error does not strand the user. Using the title instead of a fixed connection-error string keeps the snackbar accurate for any error dialog opened through this method.

An error dialog also means no search is in progress. So the error branch clears `searching` and hides the progress bar through a small `showProgress` helper that tolerates a null `progressBar`. `CheckDisponibilidadTask` probably reports its outcome through `showLocationList`. It may also report failures through this public method, which still has to be checked. If it does, clearing the flag here keeps retry usable after a failed task instead of leaving it blocked. The existing dismissal of the snackbar at the end of `openSendStatusDialog` stays as it is. Because that dismissal runs before the dialog can be cancelled, the retry snackbar is created afterwards and survives.

For the empty result, `openAlertDialog` gains a positive "Reintentar" button next to "Volver", which still calls `goBack()`. Copies may be returned between searches, so repeating the query is meaningful. The dialog used to be shown straight from the builder and never stored. I now store it in `alertDialog`, so the existing `onDestroy` dismisses it like the status dialogs and it no longer leaks its window if the screen goes away while it is open.

Here are two concrete runs. Say the device is offline when the screen opens. Today the user gets the error dialog with only "Cerrar", the `localizandoEjeplares` snackbar underneath, and the progress bar spinning. After "Cerrar", both remain forever. With the change, the progress bar is hidden and no "localizando" snackbar appears. The dialog offers "Cerrar" and "Reintentar". After "Cerrar", a snackbar with the `errorConexion` title and a "Reintentar" action remains. If the network is back when the user taps it, the waiting dialog, progress bar and search snackbar appear, and the task runs.

Now say the device is online and the task returns an empty list. Today `showLocationList` clears the indicators and `openAlertDialog` offers "Volver" only. With the change, the same dialog also offers "Reintentar". Tapping it sets `searching` again and starts a fresh task with the same extras.

Some edge cases. A retry tapped while a search is pending does nothing, and there is no second task. A null list passed to `showLocationList` still throws exactly where the existing comment says. The home button, the banner, the interstitial and the "Volver" behaviour are untouched. Callers see only the behaviour already described: `DetailActivity` keeps starting the screen with its intent extras as before, and the task keeps calling `showLocationList` with the same signature. The class comment gets one more sentence about retrying, and the comments on `loadLocationList` and the status dialog theme are reworded so they stay true.

A test should pin down several behaviours. Offline start shows the error dialog with both buttons and hides the progress bar. Cancelling it leaves a snackbar whose action starts a new attempt once connectivity returns. An empty list offers both "Volver" and "Reintentar", and retry launches exactly one task. Two quick retries while `searching` is set never create two tasks. After `showLocationList` runs, a retry is allowed again.

@@ -35,7 +35,8 @@
  * Si hay red, lanza la tarea asincrona que consulta la disponibilidad del libro
  * a partir de su informacion y su ISBN, y muestra el listado de LocationBean
  * que devuelve. Si no hay ejemplares disponibles se muestra un aviso que
- * permite volver atras.
+ * permite volver atras o repetir la busqueda. Sin conexion, el aviso de error
+ * y el snackbar que queda al cerrarlo permiten reintentar.
  */
 
 public class LocationActivity extends AppCompatActivity {
@@ -50,6 +51,8 @@
     private String bookInfo;
     private String isbn;
     private RecyclerView recyclerViewLocations;
+    // True while a CheckDisponibilidadTask started here has not delivered its result yet.
+    private boolean searching;
 
     private InterstitialAd interstitial;
 
@@ -65,9 +68,6 @@
         // Both extras are passed to the task as they come, null if absent.
         this.bookInfo = getIntent().getStringExtra("bookInfo");
         this.isbn = getIntent().getStringExtra("isbn");
-        // This runs before the progress bar is looked up and before the snackbar exists. That is
-        // why showLocationList null-checks both.
-        loadLocationList(bookInfo, isbn);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,10 +76,9 @@
 
         /** objetos progressBar y snackBar **/
         progressBar = findViewById(R.id.progressBar);
-        // The snackbar is created after the status dialog opens, so the dismiss in
-        // openSendStatusDialog does not touch it. It stays until showLocationList dismisses it.
-        showTextOnSnackbar(findViewById(R.id.toolbar),
-                getResources().getString(R.string.localizandoEjeplares));
+        // The search starts once the toolbar and the progress bar exist, so the first attempt and
+        // every retry drive the same views in the same way.
+        loadLocationList(bookInfo, isbn);
     }
 
     @Override
@@ -102,19 +101,30 @@
 
     /**
      * Si hay conexion ejecuta la tarea de disponibilidad sobre bookInfo e isbn
-     * y muestra un dialogo de espera; si no, muestra un dialogo de error de conexion.
+     * y muestra un dialogo de espera; si no, muestra un dialogo de error de conexion
+     * que permite reintentar. Se usa tanto al abrir la pantalla como en cada reintento.
      */
     private void loadLocationList(String bookInfo, String isbn) {
+        // A search still running is not launched twice; its result arrives in showLocationList.
+        if (searching) {
+            return;
+        }
         // With a network, the task starts and a waiting dialog without buttons is shown, which
-        // showLocationList later dismisses. Without one, an error dialog with a close button is
-        // shown and no task runs.
+        // showLocationList later dismisses. Without one, an error dialog with close and retry
+        // buttons is shown and no task runs.
         if (GMUtil.isNetworkConnected(this)) {
+            searching = true;
             new CheckDisponibilidadTask(this).execute(bookInfo, isbn);
 
             String title="Localizando...";
             String text="Esta acción puede tardar varios segundos, espere por favor...";
             openSendStatusDialog(title, text,false);
 
+            // The snackbar is created after the status dialog opens, so the dismiss in
+            // openSendStatusDialog does not touch it. It stays until showLocationList dismisses it.
+            showProgress(true);
+            showTextOnSnackbar(findViewById(R.id.toolbar),
+                    getResources().getString(R.string.localizandoEjeplares));
         } else {
             String errorTitle = getResources().getString(
                     R.string.errorConexion);
@@ -132,6 +142,9 @@
      * @param listLocations
      */
     public void showLocationList(ArrayList<LocationBean> listLocations) {
+        // The search has delivered its result, so a retry may start a new one.
+        searching = false;
+
         // se quitan los snack bar y la progressBar
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -172,8 +185,8 @@
                                      boolean error) {
 
         ContextThemeWrapper ctw;
-        // An error dialog uses the dark theme and gets a Cerrar button. A status dialog has no
-        // button.
+        // An error dialog uses the dark theme and gets Cerrar and Reintentar buttons. A status
+        // dialog has no button.
         if (error) {
             ctw = new ContextThemeWrapper(this, R.style.AlertBlackDialogTheme);
         } else {
@@ -186,12 +199,30 @@
         statusDialog.setTitle(alertTitle);
         statusDialog.setMessage(feedback);
         if (error) {
+            // An error ends the current attempt: nothing is being searched any more, so the
+            // progress bar goes away and a retry is allowed to start a new task.
+            searching = false;
+            showProgress(false);
             statusDialog.setPositiveButton("Cerrar",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
                         }
                     });
+            statusDialog.setNegativeButton("Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryLoadLocationList();
+                        }
+                    });
+            // Cerrar, back or a touch outside cancel the dialog. The search can still be
+            // repeated from the snackbar left in its place.
+            statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showRetrySnackbar(alertTitle);
+                }
+            });
         }
 
         // Only the latest dialog is kept. A dialog already stored here is replaced without being
@@ -217,8 +248,53 @@
     }
 
     /**
+     * Muestra u oculta la barra de progreso de la busqueda.
+     *
+     * @param visible
+     */
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Deja un snackbar con el motivo del error y una accion para repetir la busqueda.
+     *
+     * @param msg
+     */
+    private void showRetrySnackbar(String msg) {
+        try {
+            // LENGTH_INDEFINITE keeps it until the action is used or a new search dismisses it.
+            snackbar = Snackbar.make(findViewById(R.id.toolbar), msg,
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadLocationList();
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+            Log.e("TAG", "Exception", e);
+        }
+    }
+
+    /**
+     * Repite la busqueda con el mismo bookInfo e isbn recibidos al abrir la pantalla.
+     */
+    private void retryLoadLocationList() {
+        // A late click must not start a task for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        loadLocationList(bookInfo, isbn);
+    }
+
+    /**
      * Metodo para abrir y mostrar un popUp cuando no existen ejemplares
-     * en cualquiera de las localizaciones disponible en Bibliotecas de Madrid
+     * en cualquiera de las localizaciones disponible en Bibliotecas de Madrid.
+     * Permite volver atras o repetir la busqueda.
      */
     public void openAlertDialog() {
         try {
@@ -237,7 +313,15 @@
                     goBack();
                 }
             });
-            altLocation.show();
+            altLocation.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Copies may have been returned since the last search.
+                    retryLoadLocationList();
+                }
+            });
+            // Stored like the status dialogs, so onDestroy dismisses it too.
+            alertDialog = altLocation.create();
+            alertDialog.show();
         } catch (Exception e) {
             Log.e("TAG", "Exception", e);
         }
